Voice messages that stall are only noticed when another packet for the same key arrives. If the end never comes, the chunks and user id stay in memory for good. Worse, if a late chunk causes the drop, an end arriving soon after still queues the key for playback, although its audio is gone. Stalled messages should be released whenever any voice packet comes in, and a dropped message must never be queued. Chunks or ends for messages never begun, dropped or already ended should be ignored without recording a duration. A message whose queueing is interrupted should leave nothing behind.

The receiver judges whether a message has stalled only from inside the trans and end handlers, and only for the key the packet carries. Both look up the tick for that key, compute the gap since the last packet, and drop the message if the gap is at least TimeOut, which the comments give as ten seconds. Nothing else ever looks at the ticks. The begin handler simply creates a new list and notes the time.

The first consequence is a leak. Suppose message A begins at 1000 ms, gets a chunk at 3000 ms, and its sender then loses the connection. No packet for A ever comes again, so no code compares its tick with the clock. Its chunk list in mVoiceMap and its entry in mKeyToUIDMap stay put, however many other messages pass through afterwards. Audio is the bulkiest thing held here, so that matters on a phone in a long session.

The second consequence is a wrong result. Take a begin at 1000 ms and a chunk at 12000 ms. The gap is 11000, so the trans handler removes the list and the user id, but it then writes 12000 back as the tick instead of removing it. An end at 12500 ms now sees a gap of 500, counts as on time, records a duration and puts the key on audioTrackPlayQueue. Whatever takes keys from that queue gets one with no audio behind it, which is probably a silent entry at best.

Both problems have the same root: mTimeTickMap holds an entry for every key ever begun, with no distinction between messages still arriving, messages given up and messages finished. I want it to mean exactly one thing, the set of messages in flight. A begin puts a key in, and either the end or a stall takes it out. Once that holds, having no entry is a reliable reason to ignore a chunk or an end.

With that meaning in place, the stall check can cover all keys at once. A private dropStalledMessages walks the map, and every entry idle for TimeOut or longer is removed along with what SpeexManager holds for it. All three handlers call it once their fields are read and before they touch the maps. In the first example, a begin for message B at 14000 ms finds A idle for 11000 ms and releases it. In the second, the chunk at 12000 ms finds its own message already gone, is ignored, and the end at 12500 ms finds no entry and queues nothing.

I keep the comparison as it stands: a gap of exactly 10000 is a stall and 9999 is not. Because an in-time chunk still writes a fresh tick, the limit remains on the gap between consecutive packets, not on total length. A long message with steady chunks is safe however long it runs.

The order inside the end handler needs care. A finished message sits in mVoiceMap until playback gets to it, and with several messages queued that can easily exceed ten seconds. If its tick stayed in the map, as it does today, a sweep over all keys would delete audio that is complete and merely waiting. So the end handler takes the key out of mTimeTickMap before queueing, and the result of that single remove also tells it whether the message was in flight at all.

That has a visible effect on repeated ends. Today a second end for the same key inside the limit refreshes the tick and queues the key again, and a chunk trailing after the end is still appended. With the entry gone, both are ignored. I think that is right: the end is what declares the message complete, and a list that playback may already be reading should not keep growing.

The duration needs to move as well. At present it goes into mKeyToSecMap before any check, so an end for a key that was never begun returns early and leaves a duration that this handler never clears. Recording it only once the message is accepted closes that gap. It still goes in before the key is queued, so a consumer that wakes at once finds it there.

The interrupted case changes for a related reason. If the queue's put throws InterruptedException, the key is not queued, and by then the message is out of the in-flight map, so no sweep would ever find it. The catch block therefore has to drop its entries itself before restoring the interrupt status. The same small helper, forgetMessage, serves this case and the sweep. It clears the duration along with the list and user id; a stall seen by the trans handler leaves the duration alone today, but nothing will be played for that key, so keeping it has no point.

I considered a timer that fires on its own, since a sweep driven by packets does nothing when traffic stops completely. The maps in SpeexManager would then be changed from a second thread, and the shared push objects and the plain HashMap suggest the handlers expect a single one. What can linger without a timer is only the messages in flight when everything went quiet, and the next voice packet of any kind clears them. That seems a fair price for staying on one thread. The walk itself is cheap, as the map now holds only messages being received at that moment.

I also thought about simply removing the tick in the two existing timeout branches. That would cure the phantom playback but not the leak, because those branches still run only when the same key speaks again. Sorting chunks by nSequence is tempting too, but it is a separate matter and would rest on how the server numbers them, so I leave it out.

There are a few boundaries to respect. The order in which fields are read from each packet is fixed by the wire format and stays as it is. SpeexManager builds this class with its context and keeps it in a public field, so the constructor and the three public handlers keep their signatures. In the trans handler the null check on the list remains, because something outside could clear mVoiceMap while a message is in flight, though its comment has to change: a timed-out key no longer reaches that point. One oddity remains: if a key were begun again while its first message waits for playback, a stall of the second would remove entries they share. Keys are presumably unique per message, so I accept that.

A test with a controllable clock should pin these down: a begin at 1000 ms with no follow-up is gone from both maps after an unrelated begin at 14000 ms; a chunk at 12000 ms followed by an end at 12500 ms queues nothing and records no duration; gaps of 9999 and 10000 fall on opposite sides. It should also show that a message ended in time keeps its audio when another packet arrives more than ten seconds later, that a second end does not queue the key twice, and that an interrupted put leaves no entry in any of the three SpeexManager maps.

@@ -2,9 +2,12 @@
  * Reassembles voice messages that the server pushes in three stages, tied together by a message
  * key. A begin packet creates an empty chunk list in the SpeexManager voice map and records the
  * sender's user id and the current uptime. Trans packets append audio chunks to that list. An end
- * packet records the duration and, if the stream did not stall, puts the key on the playback
- * queue. Every packet for a key refreshes its timestamp, so the ten second limit applies to the
- * gap between consecutive packets rather than the whole message; the three push objects are shared
+ * packet for a message still in flight records the duration and puts the key on the playback
+ * queue. Every chunk for a key refreshes its timestamp, so the ten second limit applies to the
+ * gap between consecutive packets rather than the whole message. A message is in flight from its
+ * begin packet until its end packet arrives or the limit passes. Each incoming packet, whatever
+ * its key, first drops all in-flight messages that have stalled, so a message whose end never
+ * comes is released by the next voice packet of any kind. The three push objects are shared
  * instances reset and overwritten by each packet.
  */
 package com.lanveria.entity.voice.socket.speex;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 语音命令接收分发处理类
@@ -38,8 +43,10 @@
 
 	public int count;
 	/**
-	 * Maps each key to the uptime of the last packet seen for that message. With no entry for a
-	 * key, trans and end packets for it return early.
+	 * The messages in flight: maps each key to the uptime of the last packet seen for it. A begin
+	 * packet makes the entry, and it is removed when the message ends or stalls. Finished messages
+	 * waiting for playback are therefore never in here and cannot be dropped as stalled. Trans and
+	 * end packets whose key has no entry are ignored.
 	 */
 	private HashMap<String, Long> mTimeTickMap = new HashMap<String, Long>();
 	/**
@@ -76,6 +83,9 @@
 		serverPushBegin.strMsgKey = pkt.readString();
 		pkt.readEnd();
 
+		// Release what stalled messages still hold before taking on a new one.
+		dropStalledMessages();
+
 		ArrayList<byte[]> contentList = new ArrayList<byte[]>();
 		// A repeated begin with the same key replaces the earlier list, discarding its chunks.
 		speexManager.mVoiceMap.put(serverPushBegin.strMsgKey, contentList);
@@ -87,7 +97,7 @@
 	}
 
 	/**
-	 * 转发结束,记录语音时长,并将消息key放入播放队列
+	 * 转发结束,若消息仍在接收中,则记录语音时长,并将消息key放入播放队列;否则忽略
 	 * 
 	 * @param pkt
 	 */
@@ -100,40 +110,29 @@
 		serverPushEnd.nSec = pkt.readShort();
 		LogUtil.d(Tag, "nSec= " + serverPushEnd.strMsgkey + serverPushEnd.nSec);
 
-		// The duration is stored before the timeout check, and the timeout branch below removes it
-		// again.
+		serverPushEnd.nSequence = pkt.readByte();
+
+		// 10s 超时
+		dropStalledMessages();
+		// The message leaves the in-flight map before it is queued, so that its audio cannot be
+		// dropped as stalled while it waits for playback. With no entry to remove, the message was
+		// never begun, has stalled or has already ended, and there is nothing to play.
+		if (mTimeTickMap.remove(serverPushEnd.strMsgkey) == null) {
+			LogUtil.d(Tag, "end without a message in flight, ignore it");
+			return;
+		}
+		// Stored only for an accepted message, and before the key is queued.
 		speexManager.mKeyToSecMap.put(serverPushEnd.strMsgkey, serverPushEnd.nSec);
-		serverPushEnd.nSequence = pkt.readByte();
-
-		// 10s 超时
-		if (mTimeTickMap.get(serverPushEnd.strMsgkey) == null)
-			return;
-		long oldTimeTick = mTimeTickMap.get(serverPushEnd.strMsgkey);
-		long newTimeTick = SystemClock.uptimeMillis() - oldTimeTick;
-		LogUtil.d(Tag, "timeout = " + TimeOut + "new newTimeTick = " + newTimeTick);
-		// Example: begin at 1000 ms, then a chunk at 5000 ms (gap 4000, kept, tick becomes 5000),
-		// then end at 16000 ms. The gap is 11000, which is at least 10000, so the voice, user id
-		// and duration entries are dropped and the key is never queued.
-		if (newTimeTick >= TimeOut) {
-			speexManager.mVoiceMap.remove(serverPushEnd.strMsgkey);
-			speexManager.mKeyToUIDMap.remove(serverPushEnd.strMsgkey);
-			speexManager.mKeyToSecMap.remove(serverPushEnd.strMsgkey);
-			LogUtil.d(Tag, "end timeout, remove it");
-			// The tick is reset rather than removed, so later packets with this key are timed from
-			// now but find no voice list.
-			mTimeTickMap.put(serverPushEnd.strMsgkey, SystemClock.uptimeMillis());
-			return;
-		} else {
-			mTimeTickMap.put(serverPushEnd.strMsgkey, SystemClock.uptimeMillis());
-		}
 
 		pkt.readEnd();
 		try {
 			// Only an end that arrives in time queues the key. If interrupted, the key is not
-			// queued and the thread's interrupt status is restored.
+			// queued, and its entries are dropped here because the message is no longer in flight
+			// and no later packet would do it. The thread's interrupt status is restored.
 			SpeexManager.audioTrackPlayQueue.put(serverPushEnd.strMsgkey);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			forgetMessage(serverPushEnd.strMsgkey);
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -151,26 +150,18 @@
 		serverPushTrans.nSequence = pkt.readInt();
 		serverPushTrans.szContent = pkt.readBytes();
 		// 10s 超时
-		if (mTimeTickMap.get(serverPushTrans.strMsgKey) == null)
+		dropStalledMessages();
+		// A chunk that comes too late finds its own message dropped just now. No tick is written
+		// for it, so a following end cannot queue a message without audio.
+		if (!mTimeTickMap.containsKey(serverPushTrans.strMsgKey)) {
+			LogUtil.d(Tag, "trans without a message in flight, ignore it");
 			return;
-		long oldTimeTick = mTimeTickMap.get(serverPushTrans.strMsgKey);
-		long newTimeTick = SystemClock.uptimeMillis() - oldTimeTick;
-		LogUtil.d(Tag, "timeout = " + TimeOut + "new newTimeTick = " + newTimeTick);
-		// A stalled stream loses its chunk list and user id; the duration map is left alone here
-		// because only the end packet fills it.
-		if (newTimeTick >= TimeOut) {
-			speexManager.mVoiceMap.remove(serverPushTrans.strMsgKey);
-			speexManager.mKeyToUIDMap.remove(serverPushTrans.strMsgKey);
-			LogUtil.d(Tag, "trans timeout, remove it");
-			mTimeTickMap.put(serverPushTrans.strMsgKey, SystemClock.uptimeMillis());
-			return;
-		} else {
-			mTimeTickMap.put(serverPushTrans.strMsgKey, SystemClock.uptimeMillis());
-		}
+		}
+		mTimeTickMap.put(serverPushTrans.strMsgKey, SystemClock.uptimeMillis());
 
 		pkt.readEnd();
-		// A null list means the key timed out or never had a list, and the chunk is then discarded
-		// with only a log line.
+		// A message in flight got its list from the begin packet, so a null list means it was taken
+		// out of the voice map elsewhere. The chunk is then discarded with only a log line.
 		ArrayList<byte[]> contentList = speexManager.mVoiceMap.get(serverPushTrans.strMsgKey);
 		if (contentList != null) {
 			contentList.add(serverPushTrans.szContent);
@@ -179,4 +170,38 @@
 		}
 	}
 
+	/**
+	 * Drops every message in flight whose last packet is at least TimeOut milliseconds old. Each
+	 * packet calls this before its own key is looked up.
+	 * 
+	 * Example: begin at 1000 ms, then a chunk at 5000 ms (gap 4000, kept, tick becomes 5000). Any
+	 * voice packet at 16000 ms finds a gap of 11000, which is at least 10000, and the message is
+	 * dropped, whether or not that packet carries its key.
+	 */
+	private void dropStalledMessages() {
+		long now = SystemClock.uptimeMillis();
+		Iterator<Map.Entry<String, Long>> iterator = mTimeTickMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			String msgKey = entry.getKey();
+			long idleTime = now - entry.getValue();
+			if (idleTime >= TimeOut) {
+				iterator.remove();
+				forgetMessage(msgKey);
+				LogUtil.d(Tag, "timeout, idleTime= " + idleTime + " remove key= " + msgKey);
+			}
+		}
+	}
+
+	/**
+	 * Removes the voice, user id and duration entries of a message that will not be played.
+	 * 
+	 * @param msgKey
+	 */
+	private void forgetMessage(String msgKey) {
+		speexManager.mVoiceMap.remove(msgKey);
+		speexManager.mKeyToUIDMap.remove(msgKey);
+		speexManager.mKeyToSecMap.remove(msgKey);
+	}
+
 }
